Invoice pages can draw content where it does not belong. The page break is checked only after a row is drawn, so an item with several attribute lines can run below the bottom of the item box. The fee and total lines can also land on or below the "Page No." label at the foot of the last page. Rows and totals should always stay inside the printable area.

Right now createPDF draws each item with generateDetail at the running rowCount, subtracts rowHeight, and only then tests rowCount < 50 to start a new page. The test comes after the drawing, so a row is always drawn wherever the previous one left y, whether or not it fits. One-line items happen to fit, because rowCount moves in 15pt steps from 615 and the 38th row is drawn at 60. A taller item does not fit. Take 36 one-line items and then an item with three attributes. The tall item starts at 75 and draws lines at 75, 65, 55 and 45. The first page's box is min(585, 570) = 570pt tall, so its bottom is at 620-570 = 50, and the last attribute line falls outside it.

The totals have the same weakness. generateTotals starts 20pt below rowCount and steps down 20pt for each fee and then once more for the total. Nothing checks whether there is room. With 37 one-line items rowCount ends at 60. One fee then lands at 40 and the total at 20, which is on top of the page number at y=25. Both are right-aligned near the same x.

The fix is to decide before drawing. A row's slot runs from rowCount+5 down to rowCount-rowHeight+5. So a row fits while rowCount - rowHeight stays at 45 or above, and that slot ends exactly at the 570pt box bottom. For 15pt rows this still puts the 38th row on page 1, the same as today, so ordinary invoices do not change. I also keep a guard for a row at the top of a fresh page, rowCount < 615. Without it, an item taller than a page would start an extra page and leave the page before it empty. With it, that item is still drawn and simply overflows as it does today.

For the totals I count the fee lines the same way generateTotals does, treating null Fees as none. If rowCount minus 20 for each of the fee and total lines would go below 40, the totals move to a new page. There they start at 615, and the box there is just the header row, because remainingHeight is 0. The old code already produces that page when the break fires right after the last item, so it is not a new layout. The page-turn sequence is now needed in two spots: printPageNumber, newPage, resizing tableHeight from remainingHeight, then generateLayout and generateHeader. I move it into one private method so both spots frame pages the same way. The method has to declare DocumentException because generateLayout does, and createPDF already catches that.

Some cases should come out the same. With 38 one-line items the old code draws all 38, breaks, and puts the totals alone on page 2 at 595. The new code draws all 38, finds 45-20 = 25 below 40, and ends up in the same place. With 37 one-line items and no fees, the total stays at 40 on page 1 in both versions. A test should pin down three things: the 36-plus-tall-item case, where the tall item now starts page 2 at 615 and rowCount reaches 570 before the totals; the 37-items-plus-one-fee case moving to page 2; and the unchanged 38-item page count.

@@ -120,29 +120,33 @@
 
 			for (int i = 0; i < order.Items.size(); i++) {
 				int attributecount = order.Items.get(i).getAttributes().size();
-				// Ten one-line items end at rowCount 615-150=465; with 15pt rows, the 38th row
-				// leaves 45 and forces a break, matching the 570pt box cap.
 				rowHeight = attributecount * 15;
 				if (rowHeight == 0) {
 					rowHeight += 15;
 				}
 
+				// A row fits while it leaves the running y at 45 or more, so its slot ends at the
+				// 570pt box bottom (y=50). Ten one-line items end at rowCount 615-150=465; with 15pt
+				// rows the 38th row leaves 45 and is the last on the page. Checking before drawing
+				// moves a tall row whole to the next page instead of running under the box. A row
+				// taller than a full page is still drawn at the top of a fresh page.
+				if (rowCount - rowHeight < 45 && rowCount < 615) {
+					startNewPage(document, cb, remainingHeight);
+					rowCount = 615;
+				}
+
 				generateDetail(document, cb, i, rowCount);
 				rowCount -= rowHeight;
 				remainingHeight -= rowHeight;
-				// A new page starts once the running y falls under 50, which keeps rows clear of
-				// the page number at y=25. It is framed as page 1 is, and rows go on from its top.
-				if (rowCount < 50) {
-					printPageNumber(cb);
-					document.newPage();
-					tableHeight = Math.min(remainingHeight, 570);
-					generateLayout(document, cb);
-					generateHeader(document, cb);
-					rowCount = 615;
-				}
-			}
-
-			// Totals start from where the last row left y, on the current page.
+			}
+
+			// Totals start from where the last row left y, on the current page, unless the fee
+			// and total lines would reach the page number at y=25; then they go on a new page.
+			int feeCount = (order.Fees != null) ? order.Fees.size() : 0;
+			if (rowCount - (feeCount + 1) * 20 < 40) {
+				startNewPage(document, cb, remainingHeight);
+				rowCount = 615;
+			}
 			generateTotals(cb, rowCount);
 			printPageNumber(cb);
 			
@@ -161,6 +165,19 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Closes the current page with its number and frames the next one as page 1 is, with a box
+	 * sized for what is left of the items, at most 570pt.
+	 */
+	private void startNewPage(Document document, PdfContentByte cb, int remainingHeight)
+			throws DocumentException {
+		printPageNumber(cb);
+		document.newPage();
+		tableHeight = Math.min(remainingHeight, 570);
+		generateLayout(document, cb);
+		generateHeader(document, cb);
 	}
 
 	/**
